A caller that wants to keep a GAM cookie alive longer has to read it and then write it back in a second call, taking care not to create an empty cookie when none was there. Add a mode called "ext" that gives an existing cookie a new expiry date, keeps and returns its value, and writes nothing when the cookie is absent. Existing modes must behave as now.

The mode comment names three operations: "get", "set" and "rem". None of them changes only the lifetime of a cookie. "set" comes closest, but it writes whatever is in AV10Value, so a caller who only wants a later date must first fetch the value and hand it back. If that fetch finds nothing, a careless second call writes an empty cookie with a fresh expiry. The operation belongs here, where the read and the write can be joined with the check between them.

I add "ext" as one more branch on AV8Mode. The alternative is to let "set" treat an empty value as "keep the current one", but "set" passes an empty value straight through today, and changing that would alter an existing result. A separate mode leaves it alone. Since the mode is trimmed and lowered before it is compared, " EXT" works as well. The write itself needs the same trimmed name, script path, empty domain argument and secure setting that "set" and "rem" each spell out in full. A third copy of that long call invites drift, so I put it in one private writeCookie that takes the value and the expiry, the only two things that differ.

Take "ext" for GAMRememberUser with an expiry of 31 December, while the cookie holds "abc" and the caller passes "". Under the present lines the mode matches neither "set" nor "rem" and drops to the closing else, which is probably where an unknown mode is reported; the cookie keeps its old lifetime. Under the new lines AV10Value becomes "abc" and the cookie is written again as "abc" until 31 December. If the cookie is missing, AV10Value ends up empty and no write happens. I report no error there, because an empty value already tells the caller what it needs to know.

Two details follow from this. The value passed in with "ext" is ignored and overwritten by the stored one, so the branch needs a comment saying so. An "ext" without a date turns the cookie into a session cookie, just as "set" does, and the mode comment should say that for both. I rely on getCookie giving an empty string for an absent cookie, and on a value read by it surviving setCookie unchanged; both are probably true but still have to be checked against the HTTP context.

Callers in the program use "get" and "rem" with GAMRememberUser, and neither changes: removal still empties AV10Value and writes an empty cookie dated 86400 seconds back. A test should pin down "ext" with a present cookie, checking both the value and the new date, and "ext" with an absent one, checking that nothing is written. It should also confirm that "set" and "rem" still pass the same arguments to setCookie now that they go through the shared method.

@@ -47,8 +47,9 @@
 
    private void privateExecute( )
    {
-      /* Reads ("get"), writes ("set", until the given date; a session cookie without one) or removes ("rem") one of
-         GAM's cookies (gxdomaingamcookies) */
+      /* Reads ("get"), writes ("set", until the given date; a session cookie without one), extends ("ext", keeps the
+         stored value and applies the given date as "set" does; nothing is written if the cookie is absent) or
+         removes ("rem") one of GAM's cookies (gxdomaingamcookies) */
       AV8Mode = GXutil.trim( GXutil.lower( AV8Mode)) ;
       // An empty description means the name is not in the cookie domain. Because this check comes
       // first, an unknown name with a bad mode reports only error 88.
@@ -62,23 +63,41 @@
       }
       else if ( GXutil.strcmp(AV8Mode, "set") == 0 )
       {
-         // The cookie path comes from getscriptpathtocookie, given a fresh repository object. The
-         // secure flag follows httpContext.getHttpSecure(), and the expiry is passed through as
-         // given.
-         httpContext.setCookie( GXutil.trim( AV9Name), AV10Value, new getscriptpathtocookie(remoteHandle, context).executeUdp( new SdtCacheRepository(remoteHandle, context)), AV11Expires, "", httpContext.getHttpSecure( )) ;
+         writeCookie( AV10Value, AV11Expires) ;
+      }
+      else if ( GXutil.strcmp(AV8Mode, "ext") == 0 )
+      {
+         // The value passed in is ignored: the stored one is kept and returned. An absent cookie
+         // is not created, and the caller gets the empty value back.
+         AV10Value = httpContext.getCookie( GXutil.trim( AV9Name)) ;
+         if ( GXutil.strcmp("", AV10Value) != 0 )
+         {
+            writeCookie( AV10Value, AV11Expires) ;
+         }
       }
       else if ( GXutil.strcmp(AV8Mode, "rem") == 0 )
       {
          AV10Value = "" ;
          // Removal writes an empty value that expired 86400 seconds (one day) before now, so the
          // browser drops the cookie; the returned value is emptied too.
-         httpContext.setCookie( GXutil.trim( AV9Name), "", new getscriptpathtocookie(remoteHandle, context).executeUdp( new SdtCacheRepository(remoteHandle, context)), GXutil.dtadd( GXutil.now( ), -86400), "", httpContext.getHttpSecure( )) ;
+         writeCookie( "", GXutil.dtadd( GXutil.now( ), -86400)) ;
       }
       else
       {
          addError(48) ;
       }
       cleanup();
+   }
+
+   /**
+    * Writes the named cookie with the given value and expiry, which is passed through as given. The
+    * cookie path comes from getscriptpathtocookie, given a fresh repository object, and the secure
+    * flag follows httpContext.getHttpSecure().
+    */
+   private void writeCookie( String value ,
+                             Date expires )
+   {
+      httpContext.setCookie( GXutil.trim( AV9Name), value, new getscriptpathtocookie(remoteHandle, context).executeUdp( new SdtCacheRepository(remoteHandle, context)), expires, "", httpContext.getHttpSecure( )) ;
    }
 
    /**
